The address of each role's backend is written out in full twice in the role switch, once for the client and once for the saved host, and the choice of role is tangled up with both. Adding a role or moving the server means changing several long strings in step. One slip leaves the running app on one backend and the next start on another. Please rework this so that each role's address is stated once and the client and the saved host always agree. Callers, chosen addresses and the saved value must stay as they are.

Today config does three jobs in a single if chain. It works out which role is logged in, it builds a new ApiCall for that role's address, and it saves the address under hostCache. The last two steps are repeated in each of the three branches, and each branch spells its address twice as a full literal. That makes six long strings for three backends, and all six share the same server and directory in front of a short script name.

The danger lies in the pairing. Nothing ties the string given to the ApiCall constructor to the string given to SharedCacheUtil.setValue; they agree only because somebody typed them alike. If the first of the two is changed and the second is missed, the session after login talks to the right backend. A later process start then goes through getInstance, reads the stale value from hostCache and builds the client on the old address. Such a fault appears only after a restart, which makes it hard to connect to its cause.

The root cause is that the code has no notion of a backend, only loose strings. I want a small type for it, so I add a nested enum, Backend, with BOSS, KEEPER and SELL. Each constant carries only its script name, and its constructor puts API_ROOT in front. The server and directory are then stated once, each script once, and a fourth role means one new constant and one new check.

Three plain string constants would be the smaller step, and they would remove the doubled literals. They would still leave each branch with its own pair of calls, though, so a branch could build with one constant and save another. I prefer to separate the decision from the action: Backend.ofCurrentRole answers which backend applies, and switchTo builds the instance and saves the address from the same backend.url. With one place that does both, the two values cannot drift apart.

The order of the role checks matters and I keep it. Boss or assistant is asked first, then keeper, and the sell backend takes whoever is left as long as user is not null. An account for which both isBoss and isKeeper held would get the boss backend today, and it still does. When nobody is logged in, the present chain falls through without touching anything. ofCurrentRole returns null in that case and config skips switchTo, so the shared instance and the saved host stay put. A separate NONE constant would need an address it does not have, so null with a documented meaning is the more honest choice here.

Take a keeper who logs in. Under the present lines the second branch runs, and the address ending in KeeperV1.php/ is passed once to the constructor and once, from a second literal, to setValue. Under the new lines ofCurrentRole returns KEEPER, whose url is API_ROOT followed by KeeperV1.php/, and switchTo hands that one string to both calls. The resulting text is the same, character for character. For an assistant the first check already holds, so both versions end on the address with BossV1.php/.

The saved value needs care, because installed apps already hold one. It would be tempting to store the name of the enum constant instead of the address, but getInstance passes whatever it reads straight to the constructor, so an old entry and a new one would then need different handling. I keep storing the full address under the same key. The key itself becomes HOST_CACHE_KEY, since reading and writing must agree on it just as much as the addresses must, and at present it is also a repeated literal.

Within switchTo I keep the present sequence: first the new instance, then the save. If building the client ever throws, nothing has been written, exactly as now. I also do not skip the rebuild when the role's address equals the current one. The present code always replaces the instance on a config call with a user, and changing that would be a separate decision with its own consequences.

Retrofit insists on a trailing slash in the base URL, and so far that rule is noted only in the constructor, away from where an address would be added. I repeat it at the enum constructor, where the next person will type a new script name, and the comment in the ApiCall constructor now says that every Backend address meets it. API_ROOT is a compile-time constant of the outer class, so using it while the enum constants are being created raises no initialisation-order problem.

For callers nothing moves. UserPresenter calls ApiCall.config() without arguments, and ApiExecute goes through getInstance, getApiService and toSubscribe; all of these keep their signatures. Backend and switchTo are private, because nobody outside needs to pick a backend by hand, and opening that up would invite code that bypasses the role check.

A test should pin down the mapping for boss, assistant, keeper and any other logged-in user, and for each one compare getCurretUrl on the new instance with the value read back from hostCache. One more case should call config with no user and check that the instance and the saved host are both untouched. The role checks are static calls on the application class, so such a test probably has to run with that class set up for each role; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one Retrofit-backed ApiService whose base URL depends on the logged-in role, and runs
  * request observables off the main thread. getInstance lazily builds the client from the URL last
  * saved under hostCache. config replaces the shared instance and saves the new URL, so it must run
- * after the role is known and before any request that needs that role's backend.
+ * after the role is known and before any request that needs that role's backend. The backends and
+ * the roles they serve are listed in Backend.
  */
 package com.cloud.sale.api.api;
 
@@ -29,11 +30,15 @@
     private String mUrl;
     static ApiCall apiCall;
     private static final int DEFAULT_TIMEOUT = 8;
+    // Common start of all backend addresses.
+    private static final String API_ROOT = "https://sales-backend.example/YXBSV1/";
+    // Holds the full address of the backend last switched to.
+    private static final String HOST_CACHE_KEY = "hostCache";
 
     private ApiCall(String mUrl) {
         this.mUrl = mUrl;
-        // Retrofit requires a base URL ending in a slash, and the relative API paths are resolved
-        // after it.
+        // Retrofit requires a base URL ending in a slash, as every Backend address does, and the
+        // relative API paths are resolved after it.
         retrofit = new Retrofit.Builder()
                 .client(ApiManager.getClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -51,7 +56,7 @@
 
     public static ApiCall getInstance() {
         if(apiCall==null){
-            apiCall=new ApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache"));
+            apiCall=new ApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application, HOST_CACHE_KEY));
         }
         return apiCall;
     }
@@ -61,16 +66,19 @@
      * the sell backend; with no user, the instance and the cached host stay unchanged.
      */
     public static void config(){
-        if(YunXiaoBaoApplication.isBoss()||YunXiaoBaoApplication.isAssistant()){
-            apiCall = new ApiCall("https://sales-backend.example/YXBSV1/BossV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://sales-backend.example/YXBSV1/BossV1.php/");
-        }else if(YunXiaoBaoApplication.isKeeper()){
-            apiCall = new ApiCall("https://sales-backend.example/YXBSV1/KeeperV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://sales-backend.example/YXBSV1/KeeperV1.php/");
-        }else if(YunXiaoBaoApplication.user!=null) {
-            apiCall = new ApiCall("https://sales-backend.example/YXBSV1/SellV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://sales-backend.example/YXBSV1/SellV1.php/");
+        Backend backend = Backend.ofCurrentRole();
+        if(backend!=null){
+            switchTo(backend);
         }
+    }
+
+    /**
+     * Replaces the shared instance and saves the same address, so that the next start of the app
+     * reaches the backend chosen here.
+     */
+    private static void switchTo(Backend backend) {
+        apiCall = new ApiCall(backend.url);
+        SharedCacheUtil.setValue(YunXiaoBaoApplication.application, HOST_CACHE_KEY, backend.url);
     }
 
     /**
@@ -98,4 +106,36 @@
                 .subscribe(s);
     }
 
+    /**
+     * The backends, each named by its entry script below API_ROOT.
+     */
+    private enum Backend {
+        BOSS("BossV1.php/"),
+        KEEPER("KeeperV1.php/"),
+        SELL("SellV1.php/");
+
+        private final String url;
+
+        /**
+         * @param entry path below API_ROOT, which must end in a slash for Retrofit
+         */
+        Backend(String entry) {
+            url = API_ROOT + entry;
+        }
+
+        /**
+         * The order of the checks matters: the sell backend takes every user left over.
+         *
+         * @return the backend of the logged-in role, or null when there is no user
+         */
+        static Backend ofCurrentRole() {
+            if(YunXiaoBaoApplication.isBoss()||YunXiaoBaoApplication.isAssistant()){
+                return BOSS;
+            }else if(YunXiaoBaoApplication.isKeeper()){
+                return KEEPER;
+            }
+            return YunXiaoBaoApplication.user!=null ? SELL : null;
+        }
+    }
+
 }
